The spoken and spelled forms of names that go into our grammars are not reliably well formed. A name with an unpaired bracket, such as "Smith (Sales", passes its bracket through and leaves the expression unbalanced. Separators and digit runs leave stray and doubled spaces. Spelled names can start with a space. Spelled names are lowercased with the default locale, which can shift or drop characters.

Name preparation should always produce a balanced expression with single spaces between words. Where brackets pair up properly, and in every other respect, the output should stay as it is today.

The name preparation helpers in Grammar turn user and group names into grammar text. prepareSpokenName walks the name one character at a time. Letters are lowercased, an apostrophe becomes "&apos;", and space, hyphen and underscore each become a space. The four bracket characters are copied through as they are, and anything else is dropped. A run of digits is passed to prepareSpokenNumber, which asks NumberGen for alternatives and writes them as " [" alternatives "] ", with spaces hard-coded on both sides. prepareSpelledName lowercases the whole string with String.toLowerCase. It then writes each letter or digit with a space before it whenever the loop index is not zero.

The most serious weakness is the bracket copying. The brackets are copied with no regard to whether they pair up. Because the whole name is wrapped in "(" and ")", a name like "Smith (Sales" gives "(smith (sales)": the closing paren we add closes the inner group and the outer one is never closed. A name like "a)(b" gives "(a)(b)", where the group structure no longer matches the name at all. Mixed kinds, as in "(a]", give an expression whose brackets cross. Any of these reaches the recognizer as a malformed grammar. One odd entry in the directory should not be able to break a whole names grammar.

Spacing is the second weakness. Separators are copied one for one, so "John  Smith" keeps a double space and " Smith" starts with one. The number helper always adds its own spaces, so "Room 12-B" becomes "(room  [(twelve)]  b)", assuming NumberGen gives the single alternative twelve. That has two doubled spaces, and "(room 12)" ends in "] )". This is harmless to a parser but makes the grammar hard to read. The file already cares about readability; roundProb exists purely for it. Tabs and other whitespace are not treated as separators either, so "John\tSmith" collapses to "johnsmith".

prepareSpelledName has two separate faults. First, the leading space is decided by "i != 0" rather than by whether anything has been written yet, so "-Ab" gives "( a b)". Second, it lowercases the whole string with the default locale and then indexes the lowercased copy with positions from the original. In a default locale that expands "İ" to "i" plus a combining dot, "İbo" lowercases to four characters while the loop runs three times. The dot is dropped as a non-letter and the final "o" is never reached, so the result is "(i b)". A Turkish default locale also turns "I" into a dotless i. prepareSpokenName already uses Character.toLowerCase per character, which has neither problem.

The fix has two parts. First, I decide up front which brackets in the name actually pair up. Then all output goes through a small writer object that owns the spacing rules instead of each helper appending spaces by hand.

For the bracket pairing, a private static matchBrackets returns a boolean per character. It keeps a stack of open bracket positions. An opening bracket is pushed. A closing bracket is marked only if the innermost open bracket is of the same kind, and in that case both are marked and the stack is popped. A closer that does not match leaves the stack alone, and whatever is still open at the end stays unmarked. I considered letting a mismatched closer pop the stack anyway. That would pair "(" with "]" and still produce crossed brackets, so I leave it out.

In prepareSpokenName a marked bracket is written as before. An unmarked one acts as a word separator rather than being silently dropped, so "Smith(Sales" does not fuse into "smithsales".

For the spacing, a private static nested ExpressionBuilder wraps the caller's StringBuffer and tracks two flags: whether a separator has been requested, and whether nothing has been written since the last opening bracket. word() writes text, preceded by one space only if a separator is pending and we are not at the start of a group. open() does the same and then marks a new group start. close() discards any pending separator. separate() only sets the flag, so runs of separators collapse to one space. Leading and trailing separators inside a group disappear.

Text that is not separated keeps its current shape. "(a)b" and "a(b)" are still written without spaces, exactly as today. I prefer this over post-processing the finished string with replaceString. A regex-style cleanup would have to distinguish brackets from text in the alternatives NumberGen returns, while the builder simply never emits the bad spacing.

prepareSpokenNumber and prepareSpokenDigit are private, so I can change them to write through the builder instead of a raw StringBuffer. The number helper requests a separator, opens "[", writes each alternative as its own "(...)" group with a separator between them, closes "]" and requests another separator. Its output in isolation is therefore "[(twelve)]" and the spacing around it is decided by its neighbours. It still returns the index of the run's last digit, so the loop's i++ logic and the existing "room12" comment remain correct. The digit helper keeps its rule: one alternative is written bare, and several go space-separated inside "[...]".

prepareSpelledName now lowercases each character with Character.toLowerCase and asks for a separator before each letter or digit. The builder, not the loop index, decides whether a space is needed. Everything that is neither a letter nor a digit is still dropped. prepareSpokenName now also treats any Character.isWhitespace character as a separator, which covers the plain space it already handled along with tabs and the like. The apostrophe rule and the dropping of other punctuation do not change, so "A.B." still gives "ab".

With the new lines, "Smith (Sales" gives "(smith sales)". "Room 12-B" gives "(room [(twelve)] b)" under the same NumberGen assumption. "-Ab" spelled gives "(a b)" and "İbo" spelled gives "(i b o)". Names that were already clean come out the same: "O'Neil" is still "(o&apos;neil)" and spelled "Ab1" is still "(a b one)" if NumberGen gives "one". An empty name still gives "()". A matched empty pair inside a name, as in "a () b", still appears as "(a () b)", because I am only fixing balance, not pruning groups.

Callers will notice only in the generated text: collapsed and trimmed spaces, unpaired brackets turned into word breaks, and the locale-independent spelled output. prepareSpokenGroupName and prepareSpokenGroupNames go through prepareSpokenName, so group names with acronym replacements get the same treatment. prepareSpokenName(StringBuffer, String) is protected and may be used by subclasses with a non-empty buffer. The builder never inspects what is already in the buffer, and the first thing it writes is the opening paren with no space before it, so appending to an existing buffer behaves as before. The public and protected signatures stay the same; only the two private digit helpers change their parameter type.

A test should check several inputs to prepareSpokenName. "a)(b" and "(a]" should come out balanced. Nested matched brackets such as "((a))" should be kept. Doubled separators and tabs should collapse to one space, and a digit run at the start, middle and end of a group should have no space just inside the brackets. On the spelled side, a test should check a leading punctuation character, a name containing "İ", and a digit with more than one alternative, which should appear as a bracketed list. It should also confirm that names without these problems produce exactly the strings they produce today.

@@ -208,39 +208,79 @@
       return sb.toString();
    }
 
-   // Append the lowercase spoken form of a name in parentheses.  Space, hyphen and
-   // underscore become a space, apostrophe becomes '&apos;', brackets are kept and other
-   // characters are dropped.  Runs of digits are expanded into alternatives in brackets.
+   // Append the lowercase spoken form of a name in parentheses.  Letters are lowercased
+   // and an apostrophe becomes '&apos;'.  Space, hyphen, underscore and other whitespace
+   // separate words: a run of them gives a single space, and no space is written just
+   // inside a bracket.  Brackets are kept only where they pair up correctly, so the result
+   // is always balanced; an unpaired bracket separates words instead.  Runs of digits are
+   // expanded into alternatives in brackets.  Other characters are dropped.
    protected void prepareSpokenName(StringBuffer sb, String sSpoken) {
       int cChars = sSpoken.length();
-      sb.append("(");
+      boolean[] abMatched = matchBrackets(sSpoken);
+      ExpressionBuilder eb = new ExpressionBuilder(sb);
+      eb.open('(');
       for (int i = 0; i < cChars; i++) {
          char ch = sSpoken.charAt(i);
          if (Character.isLetter(ch))
-            sb.append(Character.toLowerCase(ch));
+            eb.word(Character.toLowerCase(ch));
          else if (Character.isDigit(ch)) {
             // The returned index is the run's last digit, so the loop's i++ resumes after the run.
-            i = prepareSpokenNumber(sSpoken, i, sb);
-         }
+            i = prepareSpokenNumber(sSpoken, i, eb);
+         }
+         else if (Character.isWhitespace(ch))
+            eb.separate();
          else
             switch (ch) {
                case '(':
+               case '[':
+                  if (abMatched[i])
+                     eb.open(ch);
+                  else
+                     eb.separate();
+                  break;
                case ')':
-               case '[':
                case ']':
-                  sb.append(ch);
+                  if (abMatched[i])
+                     eb.close(ch);
+                  else
+                     eb.separate();
                   break;
                case '_':
                case '-':
-               case ' ':
-                  sb.append(' ');
+                  eb.separate();
                   break;
                case '\'':
-                  sb.append("&apos;");
+                  eb.word("&apos;");
                   break;
             }
       }
-      sb.append(")");
+      eb.close(')');
+   }
+
+   // Mark the brackets of sSpoken that pair up correctly.  An opening bracket pairs with a
+   // closing bracket of the same kind when nothing between them is still open.  A closing
+   // bracket that does not match the innermost open bracket, and any bracket still open at
+   // the end, stays unmarked.  For "a)(b" nothing is marked; for "((a)" only the second
+   // '(' and the ')' are.
+   private static boolean[] matchBrackets(String sSpoken) {
+      int cChars = sSpoken.length();
+      boolean[] abMatched = new boolean[cChars];
+      int[] aiOpen = new int[cChars];
+      int cOpen = 0;
+      for (int i = 0; i < cChars; i++) {
+         char ch = sSpoken.charAt(i);
+         if (ch == '(' || ch == '[')
+            aiOpen[cOpen++] = i;
+         else if (ch == ')' || ch == ']') {
+            char chOpen = (ch == ')') ? '(' : '[';
+            if (cOpen > 0 && sSpoken.charAt(aiOpen[cOpen - 1]) == chOpen) {
+               cOpen--;
+               abMatched[aiOpen[cOpen]] = true;
+               abMatched[i] = true;
+            }
+         }
+      }
+      return abMatched;
    }
 
    protected String prepareSpokenGroupName(String sSpoken) {
@@ -265,36 +305,39 @@
    }
 
    // Prepare the run of digits starting at iFirst.  Uses the NumberGen class to get
-   // alternatives and expands them in brackets.  Returns the index of the last digit.
-   private int prepareSpokenNumber(String sSpoken, int iFirst, StringBuffer sb) {
-
-      sb.append(" [");
+   // alternatives and expands them in brackets, written as a word of its own.  Returns the
+   // index of the last digit.
+   private int prepareSpokenNumber(String sSpoken, int iFirst, ExpressionBuilder eb) {
+
       String sDigits = extractDigits(sSpoken, iFirst);
       StringSet ssSpokenNumbers = ng.generate(sDigits);
+      eb.separate();
+      eb.open('[');
       for (int i = 0; i < ssSpokenNumbers.size(); i++) {
-         sb.append(i == 0 ? "(" : " (");
-         sb.append(ssSpokenNumbers.elementAt(i));
-         sb.append(")");
-      }
-      sb.append("] ");
+         eb.separate();
+         eb.open('(');
+         eb.word(ssSpokenNumbers.elementAt(i));
+         eb.close(')');
+      }
+      eb.close(']');
+      eb.separate();
       // For "room12" with iFirst 4 the digits are "12" and 5 is returned.
       return iFirst + sDigits.length() - 1;
    }
 
    // Like prepareSpokenNumber() but for a single digit.  A single alternative is written
    // as is; several are written space separated in [].
-   private void prepareSpokenDigit(char chDigit, StringBuffer sb) {
+   private void prepareSpokenDigit(char chDigit, ExpressionBuilder eb) {
       StringSet ssSpokenDigits = ng.generate("" + chDigit);
       if (ssSpokenDigits.size() == 1)
-         sb.append(ssSpokenDigits.elementAt(0));
+         eb.word(ssSpokenDigits.elementAt(0));
       else {
-         sb.append("[");
+         eb.open('[');
          for (int i = 0; i < ssSpokenDigits.size(); i++) {
-            if (i != 0)
-               sb.append(" ");
-            sb.append(ssSpokenDigits.elementAt(i));
-         }
-         sb.append("]");
+            eb.separate();
+            eb.word(ssSpokenDigits.elementAt(i));
+         }
+         eb.close(']');
       }
    }
 
@@ -313,22 +356,81 @@
    }
 
    // Prepare a name that is spelled out.  Letters and digits are written space separated
-   // in parentheses, digits in their spoken forms; other characters are dropped.
+   // in parentheses, digits in their spoken forms; other characters are dropped and never
+   // leave a space behind.  Each character is lowercased on its own, so the result does
+   // not depend on the default locale and every character of sSpelled is considered.
    protected void prepareSpelledName(StringBuffer sb, String sSpelled) {
-      String sLower = sSpelled.toLowerCase();
-      sb.append("(");
+      ExpressionBuilder eb = new ExpressionBuilder(sb);
+      eb.open('(');
       for (int i = 0; i < sSpelled.length(); i++) {
-         char c = sLower.charAt(i);
-         if (Character.isLetter(c) || Character.isDigit(c)) {
-            if (i != 0)
-               sb.append(' ');
-            if (Character.isLetter(c))
-               sb.append(c);
-            else
-               prepareSpokenDigit(c, sb);
-         }
-      }
-      sb.append(")");
+         char c = Character.toLowerCase(sSpelled.charAt(i));
+         if (Character.isLetter(c)) {
+            eb.separate();
+            eb.word(c);
+         }
+         else if (Character.isDigit(c)) {
+            eb.separate();
+            prepareSpokenDigit(c, eb);
+         }
+      }
+      eb.close(')');
+   }
+
+   // Writes a grammar expression made of words and bracketed groups to a StringBuffer.
+   // Requested separators are collapsed into a single space, and none is written just
+   // after an opening bracket or just before a closing one.  Text with no separator
+   // requested in between is written together, so "(a)b" stays as it is.
+   private static class ExpressionBuilder {
+
+      private StringBuffer sb;
+      // A separator has been requested since the last word or bracket.
+      private boolean bPendingSpace;
+      // Nothing has been written since the last opening bracket (or the start).
+      private boolean bAtGroupStart;
+
+      public ExpressionBuilder(StringBuffer sb) {
+         this.sb = sb;
+         bPendingSpace = false;
+         bAtGroupStart = true;
+      }
+
+      // Ask for a space before whatever is written next in the same group.
+      public void separate() {
+         bPendingSpace = true;
+      }
+
+      // Continue the current word with ch, or start a new word after a separator.
+      public void word(char ch) {
+         startItem();
+         sb.append(ch);
+      }
+
+      public void word(String s) {
+         startItem();
+         sb.append(s);
+      }
+
+      // Open a group with '(' or '['.
+      public void open(char ch) {
+         startItem();
+         sb.append(ch);
+         bAtGroupStart = true;
+      }
+
+      // Close a group with ')' or ']'.  A pending separator is dropped.
+      public void close(char ch) {
+         sb.append(ch);
+         bPendingSpace = false;
+         bAtGroupStart = false;
+      }
+
+      // Write the pending separator, if any, before the next word or bracket.
+      private void startItem() {
+         if (bPendingSpace && !bAtGroupStart)
+            sb.append(' ');
+         bPendingSpace = false;
+         bAtGroupStart = false;
+      }
    }
 
    // Remove hyphens, e.g. from label names.
